Each lens's yaw offset sent to the shader is the lens yaw plus a fixed 225 degrees, and this value is written four times over. Rigs or shaders that measure lens yaw from a different zero cannot change it. Callers should be able to set the base offset, with 225 staying the default.

Today setImage builds yawOffset0 to yawOffset3 as the lens yaw from image.lenParam plus 180 + 45. If the sum is above 360 it subtracts 360 once. drawSurface then passes the four values to the yaw0 to yaw3 uniforms. The 225 is a literal repeated in all four assignments. A renderer whose camera rig or shader counts yaw from another reference would have to change the source in four places, and nothing can change it at run time.

I want a single protected field, yawBaseOffset, initialised to 180 + 45 so the default stays exactly as it is now, plus a public setter. The four assignments read the field instead of the literal. The wrap-once-above-360 rule stays the same, so only the amount added changes. I considered having the setter recompute the offsets at once. That would either repeat the four-lens block or need a new helper that runs outside setImage's guard, where image.lenParam can hold fewer than four entries. Keeping the computation inside setImage means the size check still protects it. The setter's documentation says the new value takes effect on the next successful setImage.

Nothing else needs to change. drawSurface still sends whatever offsets setImage produced. When setImage returns early because fewer than four lens entries exist, the old offsets stay as they are, just as they do now. Existing callers construct the renderer and never call the setter, so they keep getting 225. A test should check that the default still gives yaw 90 → 315 and yaw 200 → 65. It should also set the base to 180 and check that yaw 200 then gives 380 - 360 = 20, and that yaw 90 gives 270.

With the default, yaw 200 gives 200 + 225 = 425, which wraps to 65 both now and afterwards. With setYawBaseOffset(180) called before setImage, yaw 200 gives 20 instead of 65, and yaw 180 gives exactly 360. That value is not above 360, so it stays 360, matching the current boundary rule.

@@ -61,6 +61,18 @@
     protected int value0Loc, value1Loc, value2Loc, value3Loc;
     // 每个镜头的偏航角偏移（角度）
     protected float yawOffset0, yawOffset1, yawOffset2, yawOffset3;
+    /**
+     * Degrees added to every lens yaw to form the yaw offsets; 225 unless changed.
+     */
+    protected float yawBaseOffset = 180 + 45;
+
+    /**
+     * Sets the degrees added to every lens yaw before the offsets go to the shader. The value is
+     * used by the next successful setImage; offsets already computed stay as they are.
+     */
+    public void setYawBaseOffset(float degrees) {
+        yawBaseOffset = degrees;
+    }
 
 
     /**
@@ -269,22 +281,23 @@
         texCoordBuffer2 = toFloatBuffer(texCoords2);
         texCoordBuffer3 = toFloatBuffer(texCoords3);
 
-        // Each offset is the lens yaw plus 225 degrees, reduced once by 360 when above 360. Yaw 90
-        // gives 315 and yaw 200 gives 425 - 360 = 65, while a sum of exactly 360 stays 360 and
-        // negative sums are left as they are.
-        yawOffset0 = image.lenParam.get(0).yaw + 180 + 45;
+        // Each offset is the lens yaw plus yawBaseOffset (225 degrees unless set through
+        // setYawBaseOffset), reduced once by 360 when above 360. With the default, yaw 90 gives 315
+        // and yaw 200 gives 425 - 360 = 65, while a sum of exactly 360 stays 360 and negative sums
+        // are left as they are.
+        yawOffset0 = image.lenParam.get(0).yaw + yawBaseOffset;
         if (yawOffset0 > 360)
             yawOffset0 = yawOffset0 - 360;
 
-        yawOffset1 = image.lenParam.get(1).yaw + 180 + 45;
+        yawOffset1 = image.lenParam.get(1).yaw + yawBaseOffset;
         if (yawOffset1 > 360)
             yawOffset1 = yawOffset1 - 360;
 
-        yawOffset2 = image.lenParam.get(2).yaw + 180 + 45;
+        yawOffset2 = image.lenParam.get(2).yaw + yawBaseOffset;
         if (yawOffset2 > 360)
             yawOffset2 = yawOffset2 - 360;
 
-        yawOffset3 = image.lenParam.get(3).yaw + 180 + 45;
+        yawOffset3 = image.lenParam.get(3).yaw + yawBaseOffset;
         if (yawOffset3 > 360)
             yawOffset3 = yawOffset3 - 360;
     }
